Every request made through one HttpClient is signed with the same timestamp, and that value is taken when the Builder is created, not when a request goes out. An app that builds its client early and keeps it, or keeps a Builder around, ends up sending surveys and ad-id requests stamped with an ever older time. I want an opt-in Builder setting, `setRefreshPosixTime`, that makes each request carry the current time instead. The signed ad-id body and header must still agree with each other. Clients that leave the setting alone, or that pass their own time, should behave exactly as they do today.

Today the Builder constructor stores `"" + (System.currentTimeMillis() / 1000)` in posixTime, and HttpClient copies that string into a final field. PostAdIdWrapper puts `client.posixTime` under KEY_TIME in the JSON body. GetSurveyListWrapper puts it into the query map that it signs. So the time is frozen twice: once when the Builder is made, and again for the whole life of the client. The existing comments already admit both points. One says a Builder created long before build keeps the older time. The other says every request signed through the instance carries the same value.

That is a real gap for a signed API. A client built at application start and reused hours later sends a `time` that has nothing to do with the moment of the request. A server that checks freshness would probably turn it away. The only workaround today is to build a new Builder and a new client for every request, or to call setPosixTime by hand each time. That pushes a timing concern onto every caller. The wanted outcome is an option on the Builder that makes each request take the current time by itself.

I keep this opt-in rather than changing the default. Callers today create `new HttpClient.Builder()`, pass it to `new HttpClient(httpClientBuilder)`, and then construct wrappers from that client. Their requests must keep getting exactly the timestamp they get now. setPosixTime must also keep its meaning for anyone pinning a value, for example in tests. So the Builder gains a boolean, false by default, and a setter `setRefreshPosixTime`. HttpClient copies it into a final field beside the others, in the same way the constructor already copies every Builder value.

The central question is where the fresh time is read. The obvious spot would be to replace `client.posixTime` with a call to the clock inside getBody and getUrl. That breaks PostAdIdWrapper. Its getHeaders builds the X-Sop-Sig value by calling getBody on its own, and ClientTask calls getBody again to get the body it actually sends. The comment there says the signature depends on every call producing identical text, and that this holds because every input is a final field. If getBody read the clock, the two calls could fall on either side of a second boundary. The header would then sign one time while the body carried another.

So each wrapper reads the time once, in its constructor, into its own final posixTime field. Its body or URL then uses that field. The "every input is a final field" argument stays true without any change to its wording, and the signed body and the sent body still match. GetSurveyListWrapper calls getUrl only once per send, so it would survive a read inside getUrl. I still give it the same treatment, so the two wrappers follow one rule and a test can pin the time by looking at the wrapper.

Inside PostAdIdWrapper's getBody the put calls sit in an anonymous HashMap subclass. A bare `posixTime` there resolves to the enclosing wrapper's field, because HashMap has no member by that name. The same is true in GetSurveyListWrapper's anonymous map. I still write it as the plain field name rather than `client.posixTime`. The value is decided in one place, a private method on HttpClient. It returns the stored posixTime when the flag is off, and otherwise the current whole seconds, computed with the same `System.currentTimeMillis() / 1000` expression the Builder uses. The nested static wrapper classes can call a private method of the enclosing class, just as they already read its private fields.

Here is a worked example. Suppose the Builder is created when the clock reads 1,000,000 ms and the survey wrapper is created at 2,000,000 ms, with app_id "7" and app_mid "m1". Today the signed string is "app_id=7&app_mid=m1&time=1000" and the query carries time=1000. With the flag left false, nothing changes. With the flag set true, the wrapper captures "2000". The signed string becomes "app_id=7&app_mid=m1&time=2000", and the query carries time=2000 next to the matching sig. For the ad-id POST under the flag, the body holds `"time":"2000"`, and the header HMAC is computed over that same text.

The flag interacts with setPosixTime. I decide that the flag wins when it is true: the fixed value, whether the default or one passed to setPosixTime, is simply not used. The other choice would be to have setPosixTime clear the flag. That makes the result depend on the order of setter calls, which none of the other setters do. The setter's comment states the rule, and the comment on the posixTime field says it is unused when refreshing is on.

Several comments become false or incomplete and need mending. The class comment says every request from one instance shares the same timestamp. The posixTime field comment says the same thing. The Builder constructor comment says an old Builder keeps its older time. Each gets a qualification that names the refresh setting. The new wrapper fields get a short comment explaining why they capture the time at construction.

There are edge cases. A wrapper captures its time when it is constructed, not when the task runs. If a caller builds a wrapper and executes it much later, the request still carries the construction time. That is far better than today, and it is the price of keeping the signed body stable. If a caller reuses one wrapper for several sends, they all share its captured time. The fresh timestamp comes from building a new wrapper, which is how the library's own entry point appears to work, since it creates a new wrapper for each call. Thread safety is not a concern, because the new fields are final and are written in the constructor.

The wire format does not change. The key names, the order of signing, the exclusion of "sop_" keys, and the placement of sig after signing all stay as they are. Only the value of `time` can differ, and only for clients that ask for it. The server sees the same shape of request it sees from a client that happened to be built just before the call.

A test should check three things. First, with the flag off and setPosixTime("100"), both wrappers still emit time "100", and the survey signature input is "app_id=7&app_mid=m1&time=100". Second, with the flag on and setPosixTime("100"), the captured time is not "100" but close to the current second. Third, for PostAdIdWrapper under the flag, two calls to getBody return identical text, and the X-Sop-Sig header equals the HMAC of that text. That last check guards the invariant the whole design rests on.

ClientTask, TaskResult and the trust manager need no changes. They consume whatever URL, headers and body the wrapper produces and never look at the time. The SSL branch still depends only on isVerifyHost, which is untouched.

@@ -40,7 +40,8 @@
 
 /**
  * Unchangeable once built; the wrappers read its private fields directly, so every request made
- * from one instance shares the same credentials and the same timestamp.
+ * from one instance shares the same credentials and, unless the Builder asked for a fresh time per
+ * request, the same timestamp.
  */
 public final class HttpClient {
     private static final String APPLICATION_JSON = "application/json";
@@ -65,10 +66,16 @@
     private final String host;
     /**
      * Seconds since the epoch as a decimal string, fixed when the Builder was created unless
-     * overridden; every request signed through this instance carries this same value.
+     * overridden; every request signed through this instance carries this same value unless
+     * refreshPosixTime is set, in which case this value is not used.
      */
     private final String posixTime;
     private final String protocol;
+    /**
+     * When true, each wrapper takes the current time as it is created instead of posixTime, so a
+     * long-lived client does not keep signing with an ageing timestamp.
+     */
+    private final boolean refreshPosixTime;
     private final String secretKey;
     private final String userAgent;
     /**
@@ -90,6 +97,18 @@
         this.userAgent = builder.userAgent;
         this.protocol = builder.protocol;
         this.posixTime = builder.posixTime;
+        this.refreshPosixTime = builder.refreshPosixTime;
+    }
+
+    /**
+     * Returns the timestamp a new request should carry: the fixed posixTime, or the current whole
+     * seconds since the epoch when refreshPosixTime is set.
+     */
+    private String requestPosixTime() {
+        if (refreshPosixTime) {
+            return "" + (System.currentTimeMillis() / 1000);
+        }
+        return posixTime;
     }
 
     // Checks certificates against the platform's default trust store; only used when host verification is turned off.
@@ -263,11 +282,17 @@
         private final String adid;
         private final HttpClient client;
         private final boolean isLimitAdTrackingEnabled;
+        /**
+         * Taken once here, so the body that getHeaders signs and the body ClientTask sends carry
+         * the same time even when the client refreshes its time per request.
+         */
+        private final String posixTime;
 
         public PostAdIdWrapper(HttpClient client, String adid, boolean isLimitAdTrackingEnabled) {
             this.client = client;
             this.adid = adid;
             this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            this.posixTime = client.requestPosixTime();
         }
 
         @Override
@@ -276,7 +301,7 @@
                 {
                     put(HttpClient.KEY_APP_ID, client.appId);
                     put(HttpClient.KEY_APP_MID, client.appMid);
-                    put(HttpClient.KEY_TIME, client.posixTime);
+                    put(HttpClient.KEY_TIME, posixTime);
                     put(HttpClient.KEY_IDENTIFIER, adid);
                     // The flag is inverted: passing isLimitAdTrackingEnabled true sends
                     // is_ad_tracking_enabled false.
@@ -326,10 +351,15 @@
     public static final class GetSurveyListWrapper implements HttpClientWrapper {
         private final HttpClient client;
         private final String path;
+        /**
+         * Taken once here, so the signed string and the query always carry the same time.
+         */
+        private final String posixTime;
 
         public GetSurveyListWrapper(HttpClient client, String path) {
             this.client = client;
             this.path = path;
+            this.posixTime = client.requestPosixTime();
         }
 
         @Override
@@ -361,7 +391,7 @@
                 {
                     put(HttpClient.KEY_APP_ID, client.appId);
                     put(HttpClient.KEY_APP_MID, client.appMid);
-                    put(HttpClient.KEY_TIME, client.posixTime);
+                    put(HttpClient.KEY_TIME, posixTime);
                     // sop_ad_tracking goes into the query but is skipped by the signing loop
                     // below.
                     put(HttpClient.KEY_SOP_AD_TRACKING, "1");
@@ -437,6 +467,7 @@
         private String host;
         private String posixTime;
         private String protocol;
+        private boolean refreshPosixTime;
         private String secretKey;
         private String userAgent;
         private boolean verifyHost;
@@ -445,8 +476,10 @@
             this.verifyHost = true;
             this.userAgent = "sop-android-sdk";
             this.protocol = HTTPS;
+            this.refreshPosixTime = false;
             // Whole seconds taken when the Builder is created, e.g. 1234567 ms gives "1234"; a
-            // Builder created long before build keeps that older time.
+            // Builder created long before build keeps that older time, unless
+            // setRefreshPosixTime(true) makes each request take the current time instead.
             this.posixTime = "" + (System.currentTimeMillis() / 1000);
         }
 
@@ -467,6 +500,16 @@
 
         public Builder setPosixTime(String posixTime) {
             this.posixTime = posixTime;
+            return this;
+        }
+
+        /**
+         * true makes every request take the current time when its wrapper is created, ignoring the
+         * posixTime fixed by this Builder or passed to setPosixTime; false, the default, keeps the
+         * single fixed value for all requests.
+         */
+        public Builder setRefreshPosixTime(boolean refreshPosixTime) {
+            this.refreshPosixTime = refreshPosixTime;
             return this;
         }
 
